The colour test fails in confusing ways when a dialog does not look or behave as expected. A text-less label crashes the search with a NullPointerException. A missing colour field gives a cast or index error. A style editor that stays open only surfaces later as a pixel mismatch. Each case should fail with a clear message.

The test finds the colour label with a predicate that calls `getText().startsWith("Color")` on every JLabel in every showing window. A JLabel can have null text, for example an icon-only label. If the search reaches one before the colour label, the predicate throws a NullPointerException on the test thread and the whole `await` aborts. It should skip that label and keep looking.

The next step takes `row.getComponent(indexOf(row, colourLabel) + 1)`, casts it to Container and clicks its child 0. If the label is the last component in its row, that throws ArrayIndexOutOfBoundsException. If the next component is not a Container, the cast fails. If the field has no children, `getComponent(0)` fails. None of these failures says that the editor's layout changed. Take a row holding only the label: today the index is 1 against a count of 1, and the error is an index exception. With the new check, `next >= row.getComponentCount()` holds and the test fails with "No colour field follows the colour label". `indexOf` cannot return -1 here, because the label is its parent's child, so `next` is at least 1.

At the end, the loop waits up to 200 × 50 ms for the style window to close. If the window stays open, the comment says the loop does not fail. Then `applyLegend` runs and the assertion reports the old colour instead of 0xFF00FF. That points at the viewer, when the real cause is that the style editor probably refused the OK. I am adding an explicit check after the loop: if `styleWindow.isShowing()` is still true, it throws an AssertionError naming the editor. The wait itself stays as it is. The comment changes to match, because it no longer holds that nothing fails.

I use AssertionError with a message, as `await` already does, rather than JUnit's `fail`. That keeps the failures in the file's own style and needs no new import. No check is loosened: the magenta pixel assertion and the earlier not-magenta assertion stay unchanged. The new checks only turn stray runtime exceptions, and a misleading assertion, into named failures.

@@ -111,11 +111,19 @@
 
             /* The preview opens the line style editor; its colour field opens the colour chooser. */
             clickLater(preview);
-            Component colourLabel = await(c -> c instanceof JLabel && ((JLabel) c).getText().startsWith("Color"));
+            // A label may have no text, so a null text is passed over rather than failing the search.
+            Component colourLabel = await(c -> c instanceof JLabel && ((JLabel) c).getText() != null
+                    && ((JLabel) c).getText().startsWith("Color"));
             Container row = colourLabel.getParent();
             // The colour field is the component just after the label in its row. Its first child
-            // is what gets clicked.
-            Container field = (Container) row.getComponent(indexOf(row, colourLabel) + 1);
+            // is what gets clicked. A row that ends with the label, a field that is no container or
+            // an empty field fails here rather than clicking the wrong component.
+            int next = indexOf(row, colourLabel) + 1;
+            if (next >= row.getComponentCount() || !(row.getComponent(next) instanceof Container)
+                    || ((Container) row.getComponent(next)).getComponentCount() == 0) {
+                throw new AssertionError("No colour field follows the colour label");
+            }
+            Container field = (Container) row.getComponent(next);
             clickLater(field.getComponent(0));
             JColorChooser chooser = (JColorChooser) await(c -> c instanceof JColorChooser);
             // Swing components are changed on the event thread, and invokeAndWait makes sure the
@@ -128,10 +136,13 @@
             // label.
             await(c -> c == colourLabel && !chooserWindow.isShowing());
             SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(styleWindow, button("OK"))).doClick());
-            // This waits up to about ten seconds for the style editor to close, without failing if
-            // it stays open.
+            // This waits up to about ten seconds for the style editor to close. If it stays open,
+            // its OK was probably refused, and the test fails here rather than at the pixel check.
             for (int i = 0; i < 200 && styleWindow.isShowing(); i++) {
                 Thread.sleep(50);
+            }
+            if (styleWindow.isShowing()) {
+                throw new AssertionError("The line style editor did not close after OK");
             }
 
             // Only after applyLegend is the pixel expected to be 0xFF00FF.
